Uploading a contract photo gives the user no feedback and does not hold up well in ordinary use. While a picked photo is being compressed and uploaded, the grid still shows a free slot, so the user can pick again and end up with more photos and file ids than the screen allows. When compression fails or the upload returns no ids, nothing is shown at all. Rotating the screen after a successful upload loses the photo and its id and leaves the submit button in its initial state. The upload flow should be visible, one pick at a time, and survive recreation.

The screen has one job: attach one contract photo to a transport and submit its file id. Today a pick arrives in onActivityResult, the paths are compressed with Luban on the IO scheduler, and the result goes back to the main thread and on to UploadUtil.postMultiFile. Only when the callback gets a non-empty list of ids are those ids added to mUploadedFileId, the original paths added to mFilePaths, the grid refreshed and the submit button enabled. Nothing changes in the grid until that callback runs.

That gap is the first weakness. SELECT_MAX is 1, and the add cell asks the picker for SELECT_MAX - mGridImageAdapter.getSize() photos. While an upload is pending the grid is still empty, so getSize() is still 0 and a second tap on the add cell opens the picker for one more photo. Suppose the user picks photo A, taps again at once and picks photo B. Both go through compression and upload, both callbacks find ids, and the lists end up as two ids and two paths. The grid then shows two photos on a screen that allows one, and submitting sends both ids. Nothing in the current lines stops this, because the only limit is worked out from the grid, and the grid lags behind the uploads.

I want a single flag that is true from the moment a pick comes back until its compression fails or its upload callback runs. The add cell checks it first. While it is set, a toast says the photo is still uploading, and the permission request and picker are skipped. With the same A-then-B sequence, the second tap now produces only the toast. Only A is uploaded, and the lists end up as one id and one path. I considered working the pending pick into the free-slot count instead, but that still opens the picker when the count reaches zero, and I cannot be sure how the picker behaves with a maximum of 0. A plain refusal with a message is clearer to the user and easier to reason about.

The flag must be cleared on every way out of a pick, or the add cell would stay locked. There are two. The first is the compression error path: doOnError sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and onErrorResumeNext then turns the error into an empty stream so subscribe is never called. I clear the flag and show a toast in doOnError, before the Log.e call, so the reset does not depend on the logging line. The second is the upload callback. I clear the flag at its very start, before the id check, so success and failure both unlock the add cell.

That covers the second weakness too: today failure is silent. A compression error only reaches the log. An upload whose callback gets null or an empty list simply does nothing, and the user is left with an empty grid and no explanation. I add an else branch to the existing id check that shows a toast asking the user to try again. The success branch stays exactly as it is: the same additions to both lists, the same refresh, the same enabling of the button. The rule that a shown photo always means a stored file id still holds.

One assumption has to hold for this to be safe. The existing null check on imgUrl suggests that UploadUtil calls the callback with null or an empty list when an upload fails, and that it calls it on the main thread, since the existing branch already touches views there. Both are probably so. If UploadUtil instead dropped the callback on a network failure, the flag would stay set until the activity is recreated. That is still worth checking in UploadUtil, but the current code already depends on the callback for anything to happen at all.

The third weakness is recreation. mUploadedFileId and mFilePaths are plain fields created in initPresenter, so a rotation builds a new instance with empty lists. The file id the server has already stored for the photo is forgotten, the grid is empty again, and the submit button goes back to whatever the layout declares. The view system does not keep a button's enabled state, and the code only ever enables it explicitly after a successful upload, so the layout probably declares it disabled. The user has to pick and upload the same contract again.

I save both lists in onSaveInstanceState as string array lists under two private keys, copying them into new ArrayLists because the fields are declared as List. In onRestoreInstanceState I read them back. If both are present and the id list is not empty, I refill the existing lists in place, hand mFilePaths to the adapter with setList, notify it, and enable the button. Refilling in place, rather than replacing the lists, keeps the adapter and the submit lambda working on the same list objects that initPresenter created.

onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls initPresenter and initView from onCreate, so the lists, the adapter and the button all exist by then. That is the reason I use this callback rather than reading the bundle somewhere in the init methods: they get no bundle, and their signatures come from the base class.

For the restore example: after one successful upload the lists hold one id and one local path, and the button is enabled. Today a rotation leaves both lists empty and the button in its layout state, and if the user could still submit, upContract would get mTransportId with an empty list. With the new code the new instance gets the same single id and path, the grid shows the photo, tapping it opens the same local file through the existing preview listener, and submit sends that id.

Some edge cases follow from this. An upload still in flight when the activity is recreated is not saved. Its callback belongs to the old instance, the subscriptions probably end with that instance, and the new instance starts with the flag cleared. So the user may need to pick again, which is better than a locked add cell. A saved path may point at a file that has since been deleted. The preview then fails the same way it would today for a missing file, and the id is still valid for submission. mTransportId needs no saving, because it is read from the intent in initPresenter and the intent survives recreation.

The class header comment describes the lists as growing together in onActivityResult. I extend it to say that failures are reported, that one pick is processed at a time, and that the lists are kept across recreation. I also rewrite the comment on the compression chain, because errors are now shown to the user and not only logged. The new field gets its own comment explaining why the free-slot count alone is not enough. Only one import is needed, for Bundle. ToastUtil, ArrayList and the rest are already in use.

Callers are unaffected. TransportQueryListActivity still passes the transport id as a String extra under the TransportHdr class name, and TransportListActivity still just starts the activity. No field or method that other code could use is renamed, and the request sent to the presenter has the same shape.

A test should pin down three things. First, tapping the add cell while an upload is pending shows the toast and never reaches the picker. Second, the flag is cleared after a compression error, after an upload with ids, and after an upload without ids. Third, recreating the activity after a successful upload restores one grid item and an enabled submit button, and submit then sends the same id. A Robolectric activity scenario that calls recreate() fits the last case well.

@@ -2,15 +2,19 @@
  * Lets the user attach a contract photo to one transport and submit it. Tapping the grid's add
  * cell asks for camera permission and opens the picker for the remaining slots. The picked paths
  * are compressed with Luban on an IO thread and uploaded through UploadUtil. Only a non-empty list
- * of returned ids causes the ids and local paths to be recorded and shown. mUploadedFileId and
- * mFilePaths grow together in onActivityResult; the grid and its preview read mFilePaths, and the
- * submit button sends mTransportId with every id collected so far.
+ * of returned ids causes the ids and local paths to be recorded and shown; a failed compression or
+ * an upload without ids is reported with a toast. Only one pick is processed at a time.
+ * mUploadedFileId and mFilePaths grow together in onActivityResult and are saved with the instance
+ * state, so recreating the activity keeps the recorded photos and the enabled submit button. The
+ * grid and its preview read mFilePaths, and the submit button sends mTransportId with every id
+ * collected so far.
  */
 package com.prironor.main.moduletransport.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 
@@ -69,6 +73,16 @@
     private List<String> mUploadedFileId;
     private List<String> mFilePaths;
 
+    /**
+     * True from the moment a pick comes back until its compression fails or its upload callback
+     * runs. While it is set the add cell does not open the picker again, so a second pick cannot
+     * slip past SELECT_MAX while the grid is still empty.
+     */
+    private boolean mUploading;
+
+    private static final String STATE_FILE_IDS = "state_uploaded_file_ids";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
 
     @Override
     protected void initPresenter() {
@@ -94,6 +108,12 @@
 
         mPhotoGridView.setLayoutManager(manager);
         mGridImageAdapter = new GridImageAdapter(this, () -> {
+            // A pick that is still being compressed or uploaded has not reached the grid yet, so
+            // the free slot count would still allow another one.
+            if (mUploading) {
+                ToastUtil.showToast("图片正在上传，请稍候");
+                return;
+            }
             RxPermissions rxPermission = new RxPermissions(TransportUpContractActivity.this);
             // The subscription for the permission request is kept in compositeDisposable. The
             // picker opens only when the camera permission is granted.
@@ -136,15 +156,23 @@
             // Captures this pick's paths, so the upload callback adds them even if a later pick
             // reassigns selectList.
             List<String> selected = selectList;
+            mUploading = true;
             // Compression runs on the IO scheduler and its result returns to the main thread. Any
-            // error is logged and turned into an empty stream, so nothing is uploaded and the grid
-            // stays unchanged.
+            // error is reported to the user, logged and turned into an empty stream, so nothing is
+            // uploaded, the grid stays unchanged and the add cell opens the picker again.
             compositeDisposable.add(Flowable.just(selectList).observeOn(Schedulers.io())
                     .map(list -> Luban.with(TransportUpContractActivity.this).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
+                    .doOnError(throwable -> {
+                        mUploading = false;
+                        ToastUtil.showToast("图片压缩失败，请重试");
+                        Log.e("Luban", throwable.getMessage());
+                    })
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe(list -> UploadUtil.postMultiFile(list, imgUrl -> {
+                        // Whatever the upload returned, this pick is finished and the add cell
+                        // may open the picker again.
+                        mUploading = false;
                         // The local paths of this pick are added to the grid only when the upload
                         // returned ids, so a shown photo always means a stored file id.
                         if (imgUrl != null && imgUrl.size() > 0) {
@@ -158,8 +186,42 @@
 
                             // The submit button is enabled only after an upload that returned ids.
                             mUpBtn.setEnabled(true);
+                        } else {
+                            // An upload without ids leaves the grid and the submit button as they
+                            // are; the user is told so the photo can be picked again.
+                            ToastUtil.showToast("图片上传失败，请重试");
                         }
                     })));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos whose upload returned ids are kept; a pick still being uploaded is not,
+        // because its callback belongs to the instance that is going away.
+        outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<>(mUploadedFileId));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> fileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (fileIds == null || filePaths == null || fileIds.isEmpty()) {
+            return;
+        }
+        // The lists are refilled in place so the adapter and the submit button keep working on
+        // the same list objects.
+        mUploadedFileId.clear();
+        mUploadedFileId.addAll(fileIds);
+        mFilePaths.clear();
+        mFilePaths.addAll(filePaths);
+        mGridImageAdapter.setList(mFilePaths);
+        mGridImageAdapter.notifyDataSetChanged();
+        // The view does not keep its enabled state, and the button is only ever enabled after an
+        // upload returned ids, which the restored ids stand for.
+        mUpBtn.setEnabled(true);
+    }
 }
